The card tests only cover opening a document. Asking the test presenter to refresh does nothing, so no test shows what happens to a card that is already on screen when its document changes, turns up after being missing, or disappears. These are the cases where a stale title or a leftover stub would be seen. Refreshing should read the document again and bring the open card in line with the result, and all three cases should be tested. Tests must not affect each other's documents, and the existing checks on opening must stay.

The gap starts in DocumentPresenter. Its `attachView` passes the view straight to `load` and keeps no reference to it, `detachView` is `Unit`, and `onRefresh` is `Unit` as well. So the only load that ever happens is the one triggered by attaching. Every assertion made through this presenter is therefore about a freshly created card whose title and stub have never held an earlier state.

That matters because going from one state to another is a different check from reaching a state for the first time. On a fresh card the stub is probably hidden before anything calls it, so "found document, no stub" can pass even if clearing the stub does nothing. Only a card that has already shown the stub proves that clearing works. The same applies in reverse: a title that really held a number has to be emptied when the document is gone.

Take a card opened with "ПН-99", which is not among the documents. Today a call to `onRefresh` returns at once, `reads` stays at 1 and the stub stays, whatever has happened to the data. With the new code, if "ПН-99" has been put into the presenter's map before the refresh, `load` runs a second time, `reads` becomes 2, the title should read "ПН-99" and the stub should be gone.

The second example goes the other way. A card opened with "ПН-17" shows that number. If the entry is removed and the presenter is refreshed, the present code still leaves "ПН-17" on screen with `reads` at 1. The new code looks the number up again, finds nothing, and takes the same path as opening a missing document: an empty title and the PAGE_NOT_FOUND message. `reads` is 2 here too.

To refresh, the presenter needs the view after `attachView` has returned. I keep it in a nullable property that is set on attach and cleared on detach, and `onRefresh` loads only when it is present. I prefer this to giving `onRefresh` a view from the test, because the signature belongs to LoadContentPresenter and a real presenter has to remember its view in the same way. Clearing it in `detachView` means that a late refresh does not write into views that may already be destroyed.

The tests also need a way to change the data between opening and refreshing. The presenter takes a read-only `Map` and holds it privately, and the shared `documents` in the companion object is built with `mapOf`. Making that shared map mutable would be the shortest route, but it outlives a single test, so a document removed by one test would be missing in the next unless something restored it. Instead, `createPresenter` hands each presenter its own mutable copy, and the presenter exposes it. The shared set stays fixed, no cleanup is needed, and opening "ПН-99" still leads to the not-found path in any test order.

I want three cases. One starts from the stub and ends with a document, one starts from a document and ends with the stub, and one stays on the same key but finds a different Document under it. For the last I store `Document("ПН-17/1")` under "ПН-17", so the title has to change from "ПН-17" to "ПН-17/1". Without it, a card that ignored a second display of data could pass, because the other document case starts from an empty title.

Each case also pins `reads` at 2, so that a refresh causes exactly one further load, and checks that the list is no longer marked as refreshing afterwards. The comment on `reads` ties the counter to attaching only, so it has to say that a refresh adds one load. The expectation of exactly one load after opening does not change, since `attachView` still calls `load` once.

The not-found assertions are now needed in two tests: the visible stub, its message compared with the resolved `messageRes`, and the empty title. I move them unchanged into `assertNotFound`, so both tests hold the card to the same three checks. The existing test for a missing document then calls it on a freshly opened card and loses nothing. Copying them would work too, but the message lookup is long enough that two copies could easily drift apart.

The tests call `onRefresh` on the presenter directly rather than imitating a pull on the list. How BaseCardFragment forwards that gesture still has to be checked, and it would be a separate test. I also rely on the list view hiding its stub immediately when the stub is cleared, as the tests on opening already rely on it appearing immediately. The description at the top of the file should mention refreshing, because it currently describes only the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseCardFragment with DocumentPresenter, which looks up a document by the number passed
  * in the fragment arguments in an in-memory map. A found document fills the title and leaves the
- * stub hidden; a missing one clears the title and shows the PAGE_NOT_FOUND stub. DocumentFragment
+ * stub hidden; a missing one clears the title and shows the PAGE_NOT_FOUND stub. A refresh looks
+ * the number up again, so an open card follows a document that appears, changes or disappears.
+ * DocumentFragment
  * builds its layout in code: a title TextView over a StubSupportListView whose id is LIST_ID.
  * getListViewId returns that same id, which is how the base class's listView is expected to find
  * that view.
@@ -43,16 +45,27 @@
 
     interface DocumentView : BaseCardView<Document, StubViewContent>
 
-    /** Карточка накладной: читает её из [documents] по номеру; нет такой - заглушка «страница не найдена». */
-    class DocumentPresenter(private val documents: Map<String, Document>, private val number: String) :
+    /**
+     * Карточка накладной: читает её из [documents] по номеру; нет такой - заглушка «страница не найдена».
+     * При обновлении читает её заново.
+     */
+    class DocumentPresenter(val documents: MutableMap<String, Document>, private val number: String) :
         LoadContentPresenter<DocumentView> {
         // Counts loads; the first test expects exactly one after opening, so attachView runs once
-        // per open.
+        // per open. Each refresh of an attached card adds one more.
         var reads = 0
-        override fun attachView(view: DocumentView) = load(view)
-        override fun detachView() = Unit
+        private var attached: DocumentView? = null
+        override fun attachView(view: DocumentView) {
+            attached = view
+            load(view)
+        }
+        override fun detachView() {
+            attached = null
+        }
         override fun onDestroy() = Unit
-        override fun onRefresh() = Unit
+        override fun onRefresh() {
+            attached?.let { load(it) }
+        }
         private fun load(view: DocumentView) {
             reads++
             view.showLoadingProcess(true)
@@ -87,7 +100,8 @@
         /**
          * The number comes from the arguments set in open(); the !! throws if the key is missing.
          */
-        override fun createPresenter() = DocumentPresenter(documents, requireArguments().getString("number")!!)
+        override fun createPresenter() =
+            DocumentPresenter(documents.toMutableMap(), requireArguments().getString("number")!!)
         override fun getPresenterView(): DocumentView = this
     }
 
@@ -114,7 +128,42 @@
 
     @Test
     fun `card of a missing document shows the not found stub`() {
+        assertNotFound(open("ПН-99"))
+    }
+
+    @Test
+    fun `refresh replaces the stub with a document that has appeared`() {
         val fragment = open("ПН-99")
+        fragment.presenter.documents["ПН-99"] = Document("ПН-99")
+        fragment.presenter.onRefresh()
+        assertEquals("ПН-99", fragment.title.text.toString())
+        assertFalse(fragment.listView.isInformationViewVisible())
+        assertFalse(fragment.listView.isRefreshing())
+        assertEquals(2, fragment.presenter.reads)
+    }
+
+    @Test
+    fun `refresh replaces a document that is gone with the not found stub`() {
+        val fragment = open("ПН-17")
+        fragment.presenter.documents.remove("ПН-17")
+        fragment.presenter.onRefresh()
+        assertNotFound(fragment)
+        assertFalse(fragment.listView.isRefreshing())
+        assertEquals(2, fragment.presenter.reads)
+    }
+
+    @Test
+    fun `refresh shows the changed document`() {
+        val fragment = open("ПН-17")
+        fragment.presenter.documents["ПН-17"] = Document("ПН-17/1")
+        fragment.presenter.onRefresh()
+        assertEquals("ПН-17/1", fragment.title.text.toString())
+        assertFalse(fragment.listView.isInformationViewVisible())
+        assertFalse(fragment.listView.isRefreshing())
+        assertEquals(2, fragment.presenter.reads)
+    }
+
+    private fun assertNotFound(fragment: DocumentFragment) {
         assertTrue(fragment.listView.isInformationViewVisible())
         val message = fragment.listView.findViewById<TextView>(StubR.id.design_stubview_message).text.toString()
         // Compares against the resolved text of PAGE_NOT_FOUND.messageRes, not against a
@@ -129,7 +178,8 @@
          */
         val LIST_ID = View.generateViewId()
         /**
-         * Only "ПН-17" exists, so opening "ПН-99" takes the not-found path.
+         * Only "ПН-17" exists, so opening "ПН-99" takes the not-found path. Each presenter gets its
+         * own copy, so a test that changes the documents does not affect the others.
          */
         val documents = mapOf("ПН-17" to Document("ПН-17"))
     }
